The shop's pager can jump between tabs from inside the pages: a Home category, the search bar or Filters open Accounts, and the header's account button opens My account. None of these jumps are remembered. Once a user has been sent to another tab, there is no way to step back to the tab they came from, and nothing can tell the screen whether a back press should move between tabs or leave. The tabs should keep track of where the user came from, so a back press returns to the previous tab, falls back to Home, and reports when there is nowhere left to go.

Today every tab switch goes through showTab. If the pager state is a PagerModel, it writes the requested page into currentPage, and otherwise it does nothing. The Go callbacks use it for browse (1), a Home category (5), the search bar (7), Filters (8) and the header's account button (11). Each of these jumps the user to another tab, and the tab they came from is forgotten as soon as the value is written.

The pager's gap is that it has no notion of backwards. The routes on the NavHostController have their own back stack, but the four tabs all live inside one route. A back press there can only leave the whole shop screen. For a user who tapped a category on Home and landed on Accounts, that is surprising. They expect one step back to show Home again, not to close the screen.

What I want is a small piece of state in TabPages plus two public methods. currentTab tells which tab the pager is on. back steps to the tab the user came from and returns whether it did anything. The screen that owns the pager can then call back from its back handler and let the system act only when back returns false. ScreenContent builds the single TabPages and drives page, so it is the natural place to wire that in later. The existing constructor and the page signature stay as they are, so that caller keeps compiling and behaving the same.

For the state I use a java.util.ArrayDeque of Integer, most recent first, and add the import for it. When showTab moves away from a tab, it pushes the tab being left. Before pushing, it removes any earlier entry for that same tab. It also removes the entry for the tab being shown, since returning to the tab already on screen is pointless. That keeps at most one entry per tab, so the deque can never hold more than four entries and needs no size cap. If current equals the requested tab, showTab now returns early. Before, it wrote the same value again. For a state holder that compares values this makes no visible difference, and it keeps a no-op jump out of the history.

Reading the current tab needs the pager's value. I read it with getValue on currentPage, the same field showTab already writes with setValue. The field is probably a Compose MutableState holding the page index, but I treat the result as an Object and accept it only if it is an Integer. That way nothing depends on the exact declared type. When there is no PagerModel, or the value is not an Integer, currentTab returns -1. showTab only records tabs in the HOME..ACCOUNT range, so an unknown current page is never pushed.

An alternative is to track the current tab in a plain int field updated by showTab. I reject that, because the user can also swipe the pager, and a swipe never passes through this class. Composing through page() does not reveal the settled tab either, because a pager composes neighbouring pages too. Asking the pager state directly is the only reading that stays true after a swipe.

Swipes still leave gaps in the history, and back handles that. It pops entries until it finds one that differs from the tab on screen, then switches to it directly. That switch skips showTab, so stepping back does not push anything and cannot ping-pong. If the history runs dry and the pager is not on HOME, back shows HOME and returns true. If the pager is already on HOME with nothing left, it returns false. Without a PagerModel it also returns false, because it cannot move anything.

Take the first example. The user is on Home and taps a category. Today, accept for kind 5 sets gate.selectedSlug, and showTab writes 1 into currentPage. After that, nothing can return to 0 except a swipe. With the new lines, showTab sees current 0, pushes it, and history becomes [0]. The page is still 1. A later back pops 0, sets the page to 0 and returns true. A second back finds an empty history on HOME and returns false.

Take the second example. The user is on Home, taps the search bar (kind 7) and reaches Accounts with history [0], then swipes to Reviews. back reads current 2, pops 0, and since 0 differs from 2 it shows Home. If the user had instead swiped from Home straight to My account without any showTab call, the history is empty. back then shows Home because the current page is 3, not HOME.

Consider a round trip. From Home the user taps the account button (kind 11), giving history [0] on page 3. Suppose they swipe back to Home and tap a category. showTab(1) now sees current 0. It removes any 1 entry, removes the 0 entry, and pushes 0, so history is [0] again rather than [0, 0]. The duplicate check is what keeps repeated jumps from building up the same tab twice.

The only other change is documentation. showTab's doc now says it remembers the tab being left and that showing the current tab changes nothing. The class doc gains a sentence about stepping back, and the new field and methods get short docs in the file's style. The Go callbacks need no change. They already route every tab jump through showTab, so kinds 1, 5, 7, 8 and 11 are all recorded automatically. Route navigation such as login, profile, review, chat and product pages is untouched.

A test should pin down four things with a fake PagerModel. First, a showTab to a different tab records exactly one entry, and back restores it. Second, back on HOME with no history returns false and leaves the page alone. Third, back on a non-Home tab with empty history lands on HOME and returns true. Fourth, repeated jumps among the same tabs never leave more than one entry per tab. A further case should check that history entries equal to the tab on screen, left behind by a swipe, are skipped rather than producing a back that does nothing.

@@ -10,10 +10,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
+
 /**
  * The four tabs of the shop's pager and how they hand on to each other and to the routes:
  * 0 Home, 1 Accounts, 2 Reviews, 3 My account. Product taps open "product/<id>", chat buttons the
  * chat, sign-in prompts "login", the profile editor "profile" and the review form "review".
+ * Tab jumps made through {@link #showTab(int)} are remembered, so {@link #back()} can step back to
+ * the tab the user came from, and to Home when there is none.
  */
 public final class TabPages {
     public static final int HOME = 0, ACCOUNTS = 1, REVIEWS = 2, ACCOUNT = 3;
@@ -23,6 +27,9 @@
     public final NavHostController nav;
     public final AuthGate gate;
     public final App app;
+
+    /** Tabs left by showTab, most recent first; at most one entry per tab. */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     public TabPages(Object config, Object pagerState, NavHostController nav, AuthGate gate, App app) {
         this.config = config;
@@ -57,9 +64,47 @@
         c.endReplaceGroup();
     }
 
-    /** Shows another tab. */
+    /**
+     * Shows another tab, remembering the one being left so that {@link #back()} can return to it.
+     * Showing the tab already on screen changes nothing.
+     */
     public void showTab(int tab) {
-        if (pagerState instanceof PagerModel) ((PagerModel) pagerState).currentPage.setValue(tab);
+        if (!(pagerState instanceof PagerModel)) return;
+        int current = currentTab();
+        if (current == tab) return;
+        history.removeFirstOccurrence(tab);
+        if (current >= HOME && current <= ACCOUNT) {
+            history.removeFirstOccurrence(current);
+            history.push(current);
+        }
+        ((PagerModel) pagerState).currentPage.setValue(tab);
+    }
+
+    /** The tab the pager is on, or -1 when there is no pager model to ask. */
+    public int currentTab() {
+        if (!(pagerState instanceof PagerModel)) return -1;
+        Object value = ((PagerModel) pagerState).currentPage.getValue();
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Steps back through the tabs shown with showTab: the most recent one left that is not on screen,
+     * or Home when none is left. Returns false when already on Home with nothing to return to (or when
+     * there is no pager model), so the caller can let the system handle the back press.
+     */
+    public boolean back() {
+        if (!(pagerState instanceof PagerModel)) return false;
+        int current = currentTab();
+        while (!history.isEmpty()) {
+            int previous = history.pop();
+            if (previous != current) {
+                ((PagerModel) pagerState).currentPage.setValue(previous);
+                return true;
+            }
+        }
+        if (current == HOME) return false;
+        ((PagerModel) pagerState).currentPage.setValue(HOME);
+        return true;
     }
 
     /**
